Saving brush strokes can leave a layer with nothing if the write is cut short. `saveLines` writes straight over the layer's existing file. If the process dies or storage fills up partway through, that file is left truncated. The next time the strokes have to come from disk, `loadLines` finds an unreadable stream and returns null, so both the new strokes and the old ones are lost.

Saving should be crash-safe. A save that does not finish must leave the previous complete strokes readable. Removing a layer's strokes must also clear anything such a save left behind.

Today `saveLines` keeps a copy of the list in the in-memory map. It then opens a `FileOutputStream` directly on `new File(folder, key)` and writes one serialized `ArrayList` into it. Opening that stream truncates the existing file at once, so the old strokes are gone from disk before a single new byte is written. If anything interrupts the write, the file holds a partial object stream: an `IOException` from a full disk, or the process being killed while the user keeps drawing. The catch block only notes that the strokes stay in memory for this process. That is true, but it does nothing for the disk copy, which is the one that matters once the map no longer holds the key.

`loadLines` first consults the map. Only when the key is missing does it open the file and call `readObject`. A truncated file makes that throw an `IOException`, such as an end-of-stream or corruption error. The catch turns this into null, and the brush tool then treats the layer as having no strokes.

Take key "brushLines1". Strokes A are saved completely, then strokes B are being saved when the process dies halfway through `writeObject`. The file "brushLines1" now holds half of B. In a new process `loadLines` reads it, fails, and returns null. Under the new code, the half of B sits in "brushLines1.tmp" and "brushLines1" still holds A untouched, so `loadLines` returns A.

The usual cure is to write the new content to a temporary file beside the real one and only swap it into place once it is complete and synced. I prefer that to alternatives that fit this code worse. Catching the failure and rewriting the old list is one such alternative, but the old list is not available on disk once the stream has truncated the file, and the map already holds the new list. Keeping a second, always-present copy of every layer doubles the writes for no gain when the swap itself is safe. The stored format stays exactly the same: a single serialized `ArrayList` under the file named by the key. Anything already on disk therefore still loads.

The write goes to key + ".tmp". The `FileOutputStream` is kept in its own try-with-resources variable so that, after flushing the object stream, I can call `getFD().sync()` before reporting success. Both throw `IOException`, so the single catch covers them. If the write fails, the temp file is deleted and the real file is left alone. On success, the current file is renamed to key + ".bak". Then the temp file is renamed to the key, and the backup is deleted.

There is a gap between the two renames in which the key file does not exist. For that reason `loadLines` falls back to the ".bak" file when the main file is missing or unreadable. A death in exactly that gap still yields the previous strokes. For example, if "brushLines1" is absent and "brushLines1.bak" holds A, the present code returns null and the new code returns A.

If renaming the old file to the backup fails, I do not delete it. I still try to rename the temp file over it, which replaces it on Android's file system. If that rename also fails, the temp file is deleted and the old file is kept. The read path moves into a small helper that returns null for a missing file or a failed read, so `loadLines` can try both names without duplicating the stream code.

`removeLines` has to delete the temp and backup files too. Otherwise a removed layer could come back from a leftover backup, because `loadLines` now looks there. Orphaned ".tmp" files are harmless on their own: nothing reads them, and the next save truncates and rewrites them. Resetting a session probably clears them already, since it empties the folder. The class comment gains a sentence about the swap. The comment in the failure branch is sharpened to say the last complete file stays on disk. The `loadLines` comment now says null means no readable copy was found. Callers see no change in signatures, keys or results while writes succeed.

A test should save under "brushLines1", then plant a truncated file under that key together with a complete "brushLines1.bak", clear the in-memory entry, and expect the backup's strokes back. A second test should check that a leftover ".tmp" never shadows the real file. The existing test stays valid: red strokes round-trip, "brushLines2" gives null, and after `removeLines` "brushLines1" gives null, now with no backup left to resurrect it.

@@ -17,9 +17,13 @@
 
 /**
  * Keeps the brush strokes of each brush layer under a key ("brushLines" + layer id): in memory for
- * this process and as a file in the folder given to init.
+ * this process and as a file in the folder given to init. A file is first written next to its final
+ * name and only then swapped in, so a write that is cut short never replaces the strokes saved before it.
  */
 public class BrushStrokeStore {
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
+
     private static BrushStrokeStore instance;
 
     private final Map<String, List<BrushLine>> lines = new HashMap<>();
@@ -54,23 +58,63 @@
         List<BrushLine> copy = new ArrayList<>(brushLines);
         lines.put(key, copy);
         folder.mkdirs();
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(folder, key)))) {
-            out.writeObject(new ArrayList<>(copy));
-        } catch (IOException e) {
-            // The strokes stay in memory for this process.
+        File target = new File(folder, key);
+        File temp = new File(folder, key + TEMP_SUFFIX);
+        if (!writeLines(temp, copy)) {
+            // The strokes stay in memory for this process; the last complete file stays on disk.
+            temp.delete();
+            return;
         }
+        File backup = new File(folder, key + BACKUP_SUFFIX);
+        if (target.exists()) {
+            backup.delete();
+            target.renameTo(backup);
+        }
+        if (!temp.renameTo(target)) {
+            // Whatever is left under the key or its backup is still read by loadLines.
+            temp.delete();
+            return;
+        }
+        backup.delete();
     }
 
     /**
-     * Null when nothing was saved under the key.
+     * Null when no readable copy was saved under the key. Falls back to the previous file when a save
+     * was cut short while swapping files.
      */
-    @SuppressWarnings("unchecked")
     public synchronized List<BrushLine> loadLines(Context context, String key) {
         List<BrushLine> saved = lines.get(key);
         if (saved != null) {
             return new ArrayList<>(saved);
         }
-        File file = new File(folder, key);
+        List<BrushLine> restored = readLines(new File(folder, key));
+        if (restored == null) {
+            restored = readLines(new File(folder, key + BACKUP_SUFFIX));
+        }
+        return restored;
+    }
+
+    public synchronized void removeLines(Context context, String key) {
+        lines.remove(key);
+        new File(folder, key).delete();
+        new File(folder, key + TEMP_SUFFIX).delete();
+        new File(folder, key + BACKUP_SUFFIX).delete();
+    }
+
+    private static boolean writeLines(File file, List<BrushLine> brushLines) {
+        try (FileOutputStream stream = new FileOutputStream(file);
+             ObjectOutputStream out = new ObjectOutputStream(stream)) {
+            out.writeObject(new ArrayList<>(brushLines));
+            out.flush();
+            stream.getFD().sync();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<BrushLine> readLines(File file) {
         if (!file.exists()) {
             return null;
         }
@@ -80,9 +124,4 @@
             return null;
         }
     }
-
-    public synchronized void removeLines(Context context, String key) {
-        lines.remove(key);
-        new File(folder, key).delete();
-    }
 }
